After a successful activation check, the handler always opens the next activity on the points screen, because that destination is fixed. Let whoever creates the handler choose which screen is requested, so other flows can reuse it. Existing uses must keep landing on the points screen.

When the result map says "isActive" is true, the handler builds an Intent for ActivityClickListener, puts "PointsFragment" in its "Flag" extra and finishes the owner. The extra's value is a literal at the putExtra call, and the only constructor takes just the ActivationStatusActivity. Code that wants the same check followed by a different screen therefore has no way to say so, short of copying the whole continuation.

The destination is known when the handler is created, so I want it supplied there, through a second constructor that takes the flag next to the owner. The existing constructor delegates to it with "PointsFragment", which keeps current callers compiling and behaving as they do. I considered reading the destination from the task's result map, since the handler already consults it, but that would make navigation depend on data that probably comes from a backend and would widen what the map has to contain. A setter would also work, but it would leave the destination changeable while the task is pending; a final field avoids that.

Take new PointsTaskHandler(activity) with an active result: the "Flag" extra is "PointsFragment" today and stays "PointsFragment". With "HistoryFragment" as a second argument, which does not compile today, the extra becomes "HistoryFragment". The handler passes the string on unchecked, so a null would go out as a null extra. Which names ActivityClickListener understands, and how it treats an unknown one, still has to be checked before a new flow relies on this.

The extra's key, the target activity and the finish call stay as they are. The class comment states that the extra is "PointsFragment", which would no longer always hold, so it needs rewording. A test should pin down both constructors: the one-argument form yields "PointsFragment", and the two-argument form yields exactly the string it was given.

@@ -1,7 +1,8 @@
 /*
  * Continuation that checks a completed task's result map. If the map's "isActive" entry is true,
- * it closes the owning activity and opens ActivityClickListener with a Flag extra of
- * "PointsFragment". The then method delegates to extractFlag and returns its string. Two static
+ * it closes the owning activity and opens ActivityClickListener with a Flag extra naming the
+ * screen to show, which is "PointsFragment" unless the creator of the handler picks another.
+ * The then method delegates to extractFlag and returns its string. Two static
  * counters are stepped modulo 128 at each stage.
  */
 package o;
@@ -16,10 +17,18 @@
 final class PointsTaskHandler implements Continuation {
     private static int state;
     private static int counter = 1;
+    private static final String DEFAULT_FLAG = "PointsFragment";
     private ActivationStatusActivity owner;
+    private final String flag;
 
     PointsTaskHandler(ActivationStatusActivity owner2) {
+        this(owner2, DEFAULT_FLAG);
+    }
+
+    // flag2 is handed to ActivityClickListener unchanged as the "Flag" extra.
+    PointsTaskHandler(ActivationStatusActivity owner2, String flag2) {
         this.owner = owner2;
+        this.flag = flag2;
     }
 
     @Override
@@ -48,7 +57,7 @@
                 Intent intent = new Intent(this.owner.context, ActivityClickListener.class);
                 int result = ((counter | 100) << 1) - (counter ^ 100) - 1;
                 state = result % 128;
-                intent.putExtra("Flag", "PointsFragment");
+                intent.putExtra("Flag", this.flag);
                 // finish runs before the new activity is started, and startActivity is called on
                 // both branches of the parity check.
                 this.owner.finish();
